The correlation set helper in the process design tests cannot choose which properties a correlation set uses. It always ticks the first check box of the properties dialog, and that only works because setup defines a single property, orderId. No test can build a set on any other property or on several properties together. So nothing checks that the tool writes such sets correctly, whether at process level, in a scope, or when a message activity correlates on them. Callers should be able to name the properties they want, and the existing two-argument helper must keep behaving exactly as it does today.

Today `correlationSet(Figure on, String name)` registers a waiter for `PropertiesDialog` and then opens the correlation set dialog through `add`. That waiter always casts `d.jPanel1.getComponent(0)` to a `JCheckBox` and ticks it. The comment next to it says why this is enough: setup made only the one property, orderId. So every correlation set any test builds has exactly `props:orderId`. The helper has no way to express anything else.

This leaves a real gap in what the tests can reach. Correlation sets in BPEL carry a space-separated list of property names, and the tool has to write that list from whatever boxes the user ticks. With one property and one hard-wired tick, the tests never reach the case where the first box stays clear, nor the case where two boxes are ticked. A bug in how the tool maps ticked boxes to names, or joins several names, would go unnoticed.

I want callers to be able to name the properties. I will keep the two-argument form exactly as it is in effect. It will delegate to a new three-argument form with a null array, and null will mean "tick the first check box", which is today's behaviour. Every existing test that calls `correlationSet(null, "cs")` or `correlationSet(scope, "scs")` then drives the dialog identically. The same holds for the assign test's `cs` and `cs2`.

For named properties I need to find the right check box. The dialog's `jPanel1` holds the boxes, and their text is probably the property name, possibly with a prefix. `select(Window, String)` and `ProjectDesignTest.select` already match combo items by the end of their text. I will match check boxes the same way: a box is wanted when its text ends in one of the given names. This is consistent with how the rest of the file picks items, and it survives a `props:` prefix or similar decoration if the tool shows one.

In the named mode I will set every box in the panel to wanted-or-not, rather than only ticking matches. That makes the resulting set exactly the named properties. It does not depend on the dialog opening with nothing ticked. I will skip components that are not `JCheckBox`, so a label or spacer in the panel does not break the loop. The old branch keeps its direct cast of component 0, unchanged.

I considered a variadic signature, but the file is written in the older style, with raw lists and explicit casts. A plain `String[]` parameter fits better, and it lets null stand naturally for "no names". I also considered a list of indices instead of names. Indices would tie tests to the dialog's ordering, and names say what the test means.

The suffix match has one trap: a name that is a suffix of another property's name would tick both. For the new tests I will use a second property called customerId. "orderId" does not end in "customerId" and vice versa, so each name selects one box. I will mention the suffix rule in the helper's javadoc so future callers see it.

A name that matches no box leaves nothing ticked for that name. I will not throw from inside the waiter's act, because that runs on the waiter's thread and a failure there probably would not surface as a test failure. Instead each new test asserts the exact `properties` attribute in the written BPEL. A missed match then fails loudly on the test thread.

For an example under the present lines: after setup plus `ProjectDesignTest.property("customerId", "string")`, the dialog probably offers two boxes, orderId first. Calling the current helper for "byCustomer" ticks only component 0. The BPEL gets `<correlationSet name="byCustomer" properties="props:orderId"/>`, and there is no way to ask for customerId. With the new form and `new String[] {"customerId"}`, the orderId box is set clear and the customerId box ticked. The expected output is `properties="props:customerId"`.

A second example is `new String[] {"orderId", "customerId"}`. Both boxes are ticked and the attribute should list both names. Their order in the attribute follows whatever order the dialog or project keeps, which I do not want to pin. So that test will match either `props:orderId props:customerId` or the reverse with a regex alternation, after collapsing whitespace as the other tests do.

Beyond process level, the scope menu also adds correlation sets. The existing scope test only covers orderId, so I will add a scope case that names customerId. It checks that a `correlationSet` with `props:customerId` appears somewhere after the scope's opening tag. I keep the pattern loose between the two because a scope without variables may or may not write an empty variables element. I will also add a case where a receive gets a correlation on a set built from customerId. The correlation dialog's `jComboBoxSet` is set with `ProjectDesignTest.select` to that set. The BPEL must then contain a correlation naming it, and the receive's property table, reached through `table`, must list exactly one row.

The new tests call `ProjectDesignTest.property` after setup has already opened the process. That helper works on the project rather than the canvas, so it is probably fine to call there. Still, it has to be checked that the properties dialog lists properties made after the process was opened. The first new test confirms it directly, because the customerId box has to exist for its assert to pass.

Beyond the helpers and tests, the file's header comment describes how helpers fill dialogs, and it will gain one sentence saying that the correlation set helper ticks the properties named, or the first box when none are named. The comment above the old waiter ("setup made only the one property") moves with the default path, where it stays true. No existing assertion is loosened. The two-argument signature and `variable(Figure, String)`, which another test class calls, remain as they are.

@@ -4,7 +4,8 @@
  * each test a fresh project gets the shop WSDL, a buyer role, the shopLT partner link type, the
  * orderId property and a sequence as the process's main figure. The helpers register a waiter for
  * a dialog before choosing the menu item that opens it, fill the dialog in the waiter's act, and
- * join it so that later asserts see the result.
+ * join it so that later asserts see the result. The correlation set helper ticks the properties it
+ * is given by name, or the first one offered when it is given none.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.processassist;
 
@@ -122,12 +123,25 @@
 	}
 
 	static void correlationSet(Figure on, final String name) throws Exception {
-		// Answers the properties dialog that the Edit button below brings up by ticking its first
-		// check box; setup made only the one property, orderId.
+		// With no names the first check box is ticked; setup made only the one property, orderId.
+		correlationSet(on, name, null);
+	}
+
+	/**
+	 * Adds a correlation set with the properties named, each matched against the end of a check
+	 * box's text in the properties dialog, so no name should end another property's name. With
+	 * null the first check box alone is ticked.
+	 */
+	static void correlationSet(Figure on, final String name, final String[] properties) throws Exception {
+		// Answers the properties dialog that the Edit button below brings up.
 		GuiDriver.when(PropertiesDialog.class, new GuiDriver.Act() {
 			public void on(Window w) {
 				PropertiesDialog d = (PropertiesDialog) w;
-				((JCheckBox) d.jPanel1.getComponent(0)).setSelected(true);
+				if (properties == null) {
+					((JCheckBox) d.jPanel1.getComponent(0)).setSelected(true);
+				} else {
+					tick(d, properties);
+				}
 				d.jButtonOK.doClick();
 			}
 		});
@@ -141,6 +155,29 @@
 				d.jButtonOK.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Ticks each check box of the dialog whose text ends in one of the names and clears every
+	 * other, so the set gets exactly the properties named.
+	 */
+	static void tick(PropertiesDialog d, String[] names) {
+		Component[] boxes = d.jPanel1.getComponents();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] instanceof JCheckBox) {
+				JCheckBox box = (JCheckBox) boxes[i];
+				box.setSelected(endsInOneOf(box.getText(), names));
+			}
+		}
+	}
+
+	private static boolean endsInOneOf(String text, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (text != null && text.endsWith(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -175,6 +212,26 @@
 		assertTrue(bpel, bpel.contains("<faultHandlers> <catch faultName=\"\" faultVariable=\"\"/> <catchAll/> </faultHandlers>"));
 		assertTrue(bpel, bpel.contains("<compensationHandler/>"));
 		assertTrue(bpel, bpel.matches(".*<eventHandlers> <onMessage [^>]*/> <onAlarm [^>]*/> </eventHandlers>.*"));
+	}
+
+	@Test
+	public void correlationSetTakesOnlyTheNamedProperty() throws Exception {
+		// A second property makes the dialog offer two check boxes; naming the second must leave
+		// orderId out of the set.
+		ProjectDesignTest.property("customerId", "string");
+		correlationSet(null, "byCustomer", new String[] {"customerId"});
+		String bpel = ToolDriver.bpel().replaceAll("\\s+", " ");
+		assertTrue(bpel, bpel.contains("<correlationSet name=\"byCustomer\" properties=\"props:customerId\"/>"));
+	}
+
+	@Test
+	public void correlationSetTakesEveryNamedProperty() throws Exception {
+		ProjectDesignTest.property("customerId", "string");
+		correlationSet(null, "both", new String[] {"orderId", "customerId"});
+		String bpel = ToolDriver.bpel().replaceAll("\\s+", " ");
+		// The order the tool lists the two names in is not pinned, so either order is accepted.
+		assertTrue(bpel, bpel.matches(".*<correlationSet name=\"both\" "
+				+ "properties=\"props:(orderId props:customerId|customerId props:orderId)\"/>.*"));
 	}
 
 	@Test
@@ -242,6 +299,24 @@
 	}
 
 	@Test
+	public void receiveCorrelatesOnASetOfTheSecondProperty() throws Exception {
+		ProjectDesignTest.property("customerId", "string");
+		correlationSet(null, "byCustomer", new String[] {"customerId"});
+		ToolDriver.drop("receive", seq);
+		Figure receive = (Figure) seq.getFigures().get(0);
+		add(receive, "Add correlation", CorrelationDialog.class, new GuiDriver.Act() {
+			public void on(Window w) {
+				ProjectDesignTest.select(((CorrelationDialog) w).jComboBoxSet, "byCustomer");
+				((CorrelationDialog) w).jButtonOK.doClick();
+			}
+		});
+		String bpel = ToolDriver.bpel().replaceAll("\\s+", " ");
+		assertTrue(bpel, bpel.contains("<correlationSet name=\"byCustomer\" properties=\"props:customerId\"/>"));
+		assertTrue(bpel, bpel.contains("<correlation set=\"byCustomer\""));
+		assertEquals(1, table(receive).getRowCount());
+	}
+
+	@Test
 	public void scopeMenuAddsAVariableAndACorrelationSet() throws Exception {
 		ToolDriver.drop("scope", seq);
 		Figure scope = (Figure) seq.getFigures().get(0);
@@ -252,6 +327,18 @@
 		// rather than adding them to the process-level lists.
 		assertTrue(bpel, bpel.matches(".*<scope [^>]*> <variables> <variable name=\"local\"[^>]*/> </variables> "
 				+ "<correlationSets> <correlationSet name=\"scs\" properties=\"props:orderId\"/> </correlationSets>.*"));
+	}
+
+	@Test
+	public void scopeCorrelationSetTakesTheNamedProperty() throws Exception {
+		ProjectDesignTest.property("customerId", "string");
+		ToolDriver.drop("scope", seq);
+		Figure scope = (Figure) seq.getFigures().get(0);
+		correlationSet(scope, "scustomer", new String[] {"customerId"});
+		String bpel = ToolDriver.bpel().replaceAll("\\s+", " ");
+		// The scope holds the set with customerId alone, whatever comes before its correlationSets.
+		assertTrue(bpel, bpel.matches(".*<scope [^>]*>.*<correlationSets> "
+				+ "<correlationSet name=\"scustomer\" properties=\"props:customerId\"/> </correlationSets>.*"));
 	}
 
 	@Test
